Profile counts come out only at full length today. Any count shown on the profile screen, such as achievement values, is formatted with every digit and grouping separator, so "1,234,567" is the only option. In badges, chips and achievement rows that text is too long. We want a short form such as "1.2K", "12.3K", "999K" or "4M" that never rounds up into a misleading value, plus a way to keep smaller numbers in full. We also want a ready-made progress text for an achievement's next tier, like "1.2K / 5K".

The mapper already formats counts through formatCount. It asks java.text.NumberFormat.getIntegerInstance() for the default locale and returns the full grouped number, so 1234567 becomes "1,234,567" in a US locale. That is the only count formatter here. Achievement values on a music profile can grow large, and a full grouped number does not fit on a compact achievement row or badge. Every caller that wants a short form would have to write its own, and the versions would drift apart in rounding and suffixes.

The feature I want is a compact count formatter next to formatCount, plus one consumer inside the mapper that shows what it is for: a progress label built from an achievement's value and the threshold that getTierThreshold already returns. getTierThreshold returns the next target: bronze when there is no tier, silver after bronze, gold after silver, and null once gold is reached. That last case lets the label drop the "/ threshold" part when there is nothing left to reach.

For the compact form I avoid floating point. The obvious approach divides by 1000.0, formats with one fraction digit and rounds down. It breaks because the JDK's DecimalFormat works from the exact binary value of the double. So 2300 / 1000.0 is really 2.2999999…, and rounding down would print "2.2K". Rounding half-up instead brings back the other problem: 999999 would show as "1000K", or 1999 as "2K", and that overstates the count. Integer arithmetic avoids both. The whole part is j / step and the tenth digit is Math.abs(j % step) / (step / 10). Both truncate, so a value never rounds up into the next step and no binary fraction is involved.

The steps and suffixes go into two parallel private arrays, ordered from largest to smallest: 1,000,000,000 with "B", 1,000,000 with "M", 1,000 with "K". The loop takes the first step that the value's magnitude reaches. A third constant, COMPACT_DECIMAL_LIMIT at 100, says the tenth digit is shown only while the whole part is below 100. That keeps the text to about four characters: "1.2K", "12.3K", then "123K" rather than "123.4K". A tenth of zero is dropped as well, so 1000 is "1K", not "1.0K".

Locale should carry over from formatCount rather than be hard-wired. The whole part goes through formatCount itself. That keeps the default locale's grouping and minus sign, and the huge "B" values of 1,000B and up still get grouped. The decimal separator comes from DecimalFormatSymbols.getInstance(), which needs a new import next to the existing java.text.NumberFormat import. The suffixes themselves stay as the plain letters K, M and B. Fully localized compact notation would need a newer API than the plain java.text classes this file uses.

Negative values get handled even though counts are normally non-negative, because the method takes a long. The step is chosen by magnitude. Math.abs(Long.MIN_VALUE) stays negative, so that one value is mapped to Long.MAX_VALUE before the comparison. The whole part keeps its sign from the division, and the tenth digit uses Math.abs of the remainder, so -2500 gives whole -2 and tenth 5, printed as "-2.5K". The remainder's magnitude is always below the step, so Math.abs on it is safe. Math.abs(whole) is safe too, because dividing by at least 1,000 keeps it far from Long.MIN_VALUE.

The option is a second parameter, compactFrom. When the magnitude is below it, the full formatCount text is returned. A screen can then show 9,999 in full and only abbreviate from 10,000 up. The one-argument form passes the smallest step, 1,000, which it reads from the end of COMPACT_STEPS so the two cannot disagree. If a caller passes a compactFrom below 1,000, a value under 1,000 passes the first check but matches no step. For that case the method returns formatCount(j) after the loop instead of inventing a suffix. A compactFrom of zero or less therefore behaves like the default for small values.

Two examples. With the one-argument form, 1234 reaches the 1,000 step: whole 1, tenth 234 / 100 = 2, giving "1.2K". Today the only option is formatCount(1234), "1,234". The value 999999 gives whole 999 and tenth 9. Since 999 is not below 100 the tenth is dropped and the result is "999K", where a rounding approach would have said "1000K". With compactFrom of 10,000, 9999 stays "9,999" and 12345 becomes "12.3K". 1000000 becomes "1M" in either form.

The progress label, formatProgressLabel, takes a ProfileAchievement and compacts its getValue(). computeProgress already casts that value to float, so it is probably a long or an int, and either widens into the long parameter. It then asks getTierThreshold for the next target. If that is null, because the tier is GOLD, or because the threshold getter itself returned null, or because an unexpected tier went through Logger2.fail, only the compact value comes back. Otherwise the result is the value, " / ", and the compact threshold. A bronze achievement with value 1234 and a silver threshold of 5000 yields "1.2K / 5K". A gold one with value 80 yields "80".

I reuse getTierThreshold instead of switching on the tier again. Then the label and computeProgress always agree on which tier is next. I deliberately do not copy computeProgress's raise of thresholds below 1 to 1. That clamp only exists to keep the division safe. A label should show the threshold the data actually holds, so a threshold of 0 reads "value / 0" rather than a made-up 1.

I also considered making formatCount itself compact, or adding a boolean to it. That would change what every existing caller of formatCount receives, and the full form is still right for detailed views. A separate method keeps formatCount's output exactly as it is. I only extend its comment to point at the compact variant. The header comment at the top of the class lists the helpers, so it gets the compact counts and the progress label too. Otherwise it would undersell what the class does.

Nothing else in the mapper moves. toProfileUiState, resolveListeningNow, resolveShowcase, toAchievementSummary, computeProgress and getTierThreshold keep their bodies. The rest of the program reaches this class through toProfileUiState and other entry points whose signatures stay the same. The new constants are private, so they add no surface that other code could come to depend on.

A test should pin down the step boundaries and the truncation. Cases: 999 → "999", 1000 → "1K", 1999 → "1.9K", 2300 → "2.3K" (the floating-point trap), 99999 → "99.9K", 100000 → "100K", 999999 → "999K", 1000000 → "1M", 1500000000 → "1.5B". Add -2500 → "-2.5K" and Long.MIN_VALUE so the sign path runs without an exception. For compactFrom, check that 9999 stays full at 10,000 and that a compactFrom of 0 leaves 5 as "5". Run these under a fixed Locale.US default, since the separator and grouping follow the default locale. For the label, cover no tier (bronze target), BRONZE (silver target) and GOLD (value only).

@@ -3,8 +3,8 @@
  * UserProfile, a fetched PublicProfile, or both. For most fields the local profile wins and the
  * public one fills gaps. Privacy settings then hide the profile song and the listening-now entry
  * on other users' profiles, and premium status gates the emoji on the user's own. Separate helpers
- * pick the showcase list, sort and split achievements, compute progress toward the next tier, and
- * format counts.
+ * pick the showcase list, sort and split achievements, compute progress toward the next tier, label
+ * that progress, and format counts either in full or in a compact form such as "1.2K".
  */
 package unnamed;
 
@@ -17,12 +17,19 @@
 import com.mimerix.spide.domain.model.profile.ProfilePrivacy;
 import com.mimerix.spide.domain.model.profile.ProfileShowcaseItem;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public abstract class ProfileUiMapper {
+
+    // Steps for compact counts, largest first, with the suffix shown for each step.
+    private static final long[] COMPACT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    // Compact counts keep one decimal digit only while the whole part stays below this limit.
+    private static final long COMPACT_DECIMAL_LIMIT = 100L;
 
     public static final ProfileIdentity toProfileUiState(ProfileUiState profileParams) {
         UserProfile userProfile = profileParams.profile;
@@ -227,6 +234,20 @@
         return IntRanges.clamp((float) profileAchievement.getValue() / (float) actualThreshold, 0f, 1f);
     }
 
+    /**
+     * Compact "value / threshold" text toward the next tier, for example "1.2K / 5K". When there
+     * is no next threshold, only the compact value is returned. The threshold is shown as stored,
+     * without the raise to 1 that computeProgress applies.
+     */
+    public static final String formatProgressLabel(ProfileAchievement profileAchievement) {
+        String value = formatCompactCount(profileAchievement.getValue());
+        Long threshold = getTierThreshold(profileAchievement);
+        if (threshold == null) {
+            return value;
+        }
+        return value + " / " + formatCompactCount(threshold);
+    }
+
     // Threshold of the next tier to reach; null once the last tier is reached.
     public static final Long getTierThreshold(ProfileAchievement profileAchievement) {
         ProfileAchievementTier tier = profileAchievement.getTier();
@@ -251,7 +272,45 @@
 
     public static final String formatCount(long j) {
         // The default locale sets the grouping, so 1234567 becomes "1,234,567" in a US locale.
+        // formatCompactCount gives the short form and falls back to this one for small values.
         String format = java.text.NumberFormat.getIntegerInstance().format(j);
         return format;
     }
+
+    /**
+     * Short form of a count for tight spaces, such as "1.2K" or "4M". Values whose magnitude is
+     * below 1,000 are formatted in full, as formatCount does.
+     */
+    public static final String formatCompactCount(long j) {
+        return formatCompactCount(j, COMPACT_STEPS[COMPACT_STEPS.length - 1]);
+    }
+
+    /**
+     * Short form of a count that stays in full while its magnitude is below compactFrom, so that
+     * for example 9999 can still read "9,999" when compactFrom is 10,000.
+     */
+    public static final String formatCompactCount(long j, long compactFrom) {
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude is capped at Long.MAX_VALUE.
+        long magnitude = j == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(j);
+        if (magnitude < compactFrom) {
+            return formatCount(j);
+        }
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            if (magnitude < step) {
+                continue;
+            }
+            // Integer division truncates toward zero, so 1999 becomes "1.9K" rather than "2K" and
+            // a value never rounds up into the next step, such as 999999 into "1000K".
+            long whole = j / step;
+            long tenth = Math.abs(j % step) / (step / 10);
+            StringBuilder builder = new StringBuilder(formatCount(whole));
+            if (tenth != 0 && Math.abs(whole) < COMPACT_DECIMAL_LIMIT) {
+                builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+            }
+            return builder.append(COMPACT_SUFFIXES[i]).toString();
+        }
+        // Only reached when compactFrom is below 1,000 and the value is too, so no suffix fits.
+        return formatCount(j);
+    }
 }
